On the invites screen with an empty list, a signed-in user who has find-friends off still gets the allow switch turned on, although the switch is hidden at that point. Turning it on fires its checked-change listener as if the user had agreed, so merely opening the screen can act against their choice. While the list is empty, the switch should agree with the find-friends setting whether it is shown or hidden: on when the setting is on, off when it is off. Which views appear for which user should stay as it is.

When the invites list is empty, the monitor picks between two presentations. A user with find-friends off who is not signed in gets the empty view and the allow switch, and the switch is cleared if it was checked. Everyone else lands in the else branch, which hides the switch, shows the action button and calls setChecked(true) unconditionally. The comment there admits that a switch that was off fires its checked-change listener at that moment.

The trouble is that "everyone else" covers two different situations. One is a user whose find-friends setting is on, for whom a checked switch is right. The other is a signed-in user whose setting is off. Sign-in status is a fair reason to choose a different layout, but it says nothing about what the user chose for find-friends. The else branch treats both as agreement. The listener itself lives elsewhere, so its effect still has to be checked, but a listener on an allow switch probably writes the setting or starts the work that depends on it. If so, a screen refresh makes a decision that belongs to the user.

Take a signed-in user with isFindFriendsEnabled() false and the switch off. Today the condition is !false && !true, which is false, so the else branch runs, setChecked(true) flips the switch and the listener hears true. With the new lines the same branch is chosen and the same views appear, but the switch is then compared with the setting: isChecked() is false, findFriendsEnabled is false, and nothing is called. For a user who is not signed in, with the setting on and the switch off, the else branch also runs and the switch still goes to checked, because there the setting really is on.

So I separate the two questions. The layout condition keeps both of its inputs in the same order, and the switch state depends on the setting alone. I hold the setting in a local, findFriendsEnabled, so the condition and the switch work from the same value within one evaluation. A small private method, syncAllowSwitch, applies that value, and it is called once after both branches. Having one call rather than one per branch means neither presentation can drift back to a hard-coded state.

I considered dropping setChecked(true) from the else branch and leaving the hidden switch untouched. That would stop the unwanted flip, but it would leave a stale state: a user whose setting is on could keep an unchecked switch, which is wrong for anything that reads it. I also considered silencing the listener around the call. CompoundButton offers no public getter for its listener, so the monitor would need the activity to hand it over or to carry a flag, and the switch would still show a value that contradicts the setting.

The listener can still fire from this code when the switch and the setting disagree, for instance when the switch starts off and the setting is on. In that case it receives the value the setting already has, so a listener that only stores the value should have nothing new to record. A signed-in user with the setting off and a checked switch now sees it cleared, where today it stays checked; that follows directly from matching the setting. If other code reads the hidden switch as a sign that the user is signed in, it would notice the difference, and that is worth checking.

The comments have to move with the behaviour. The header says that everyone outside the first case has the switch checked and hidden, which stops being true, and the note about forcing the switch on goes away with the call it describes. InvitesActivity builds this monitor with itself and three views, and none of that needs to change.

A test should cover the four combinations of setting and sign-in status with an empty list, each starting from a checked and from an unchecked switch. It should assert that the switch ends equal to the setting, that the listener is never called with a value that differs from the setting, and that the empty view, switch and action button have today's visibility. The combination that matters most is signed in with the setting off, because it is the only one whose outcome changes.

@@ -1,8 +1,10 @@
 /*
  * Monitor that watches the invites list and search query. It switches between the grid and the
  * no-contacts layout, and shows the clear button only while a query is entered. With an empty
- * list, a user who has find-friends off and is not signed in sees the empty view and an unchecked
- * allow switch. Everyone else sees the action button, with the switch checked and hidden.
+ * list, a user who has find-friends off and is not signed in sees the empty view and the allow
+ * switch. Everyone else sees the action button, with the switch hidden. In both cases the switch
+ * is set to match the find-friends setting, so a signed-in user who has it off keeps an unchecked
+ * switch.
  */
 package com.melralin.invite;
 
@@ -41,21 +43,20 @@
       int count = ((List)activity.invitesSource.get()).size();
       if (count == 0) {
           activity.noContactsLayout.setVisibility(View.VISIBLE);
-          // Check the friends setting and the user's sign-in status before rendering the invites
-          if(!Alaskaki.getSettings().isFindFriendsEnabled() && !ProtectionUtils.isSignedInUser()) {
+          // The friends setting and the user's sign-in status together decide which views show.
+          // The state of the switch depends on the setting alone.
+          boolean findFriendsEnabled = Alaskaki.getSettings().isFindFriendsEnabled();
+          if(!findFriendsEnabled && !ProtectionUtils.isSignedInUser()) {
               emptyView.setVisibility(View.VISIBLE);
               activity.allowPykSwitch.setVisibility(View.VISIBLE);
-              if(activity.allowPykSwitch.isChecked())
-                  activity.allowPykSwitch.setChecked(false);
               actionButton.setVisibility(View.GONE);
           }else{
               emptyView.setVisibility(View.GONE);
               activity.allowPykSwitch.setVisibility(View.GONE);
-              // The switch is forced on even though it is hidden. If it was off, this fires its
-              // checked-change listener.
-              activity.allowPykSwitch.setChecked(true);
               actionButton.setVisibility(View.VISIBLE);
           }
+          // Being signed in hides the switch but does not mean that the user turned the setting on.
+          syncAllowSwitch(findFriendsEnabled);
           // In both empty cases the grid is hidden, so only the no-contacts layout shows.
           activity.gridView.setVisibility(View.GONE);
       } else {
@@ -70,4 +71,14 @@
       else
           clearButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Makes the allow switch match the find-friends setting, whether the switch is shown or hidden.
+   * A change of state fires the checked-change listener, so the switch is only ever moved to the
+   * value that the setting already has.
+   */
+  private void syncAllowSwitch(boolean findFriendsEnabled) {
+      if (activity.allowPykSwitch.isChecked() != findFriendsEnabled)
+          activity.allowPykSwitch.setChecked(findFriendsEnabled);
+  }
 }
